When training fails partway through, for example because a sequence in the training set is missing or the progress observer throws, the naive Bayes model is left holding the counts of only the songs read so far. The previous training is lost, and a model that was never trained now looks trained, because its document lengths are no longer null. Later probabilities would then rest on partial counts with no sign of it. A training run that fails should leave the model exactly as it was before the call, and the caller should still get the same exception.

The first thing train does is discard what the model knows: documentLengths and trainingSetWords get new empty histograms and nsongs goes to 0. Only then does it start to read the training set, adding one length per sequence, one word per item, and raising nsongs at the end of each pass. Nothing guards that stretch, so any exception thrown inside it leaves the fields wherever they happened to be.

That matters because of what the field comment promises: documentLengths is null until training and marks an untrained model. Take a fresh model and call train(null, null). Today documentLengths becomes an empty histogram, and the for loop then throws a NullPointerException. The caller sees the failure, but the model now passes the null check that should identify it as untrained, with nsongs at 0. With the new lines the same exception comes out, and documentLengths is null again.

Retraining is the worse case. Suppose the model already holds three songs and is trained again with a collection of five whose third element is null. At present the first two songs are counted, words.size() throws on the third, and the model ends with nsongs at 2 and two document lengths; the earlier three songs are gone. If instead the observer throws from setCurrentProgress on the second song, two lengths have been recorded but nsongs is still 1, so the fields do not even agree with each other. After the change both cases end with the earlier histograms and nsongs back at 3.

The neatest alternative would be to count into local histograms and assign the fields only at the end. I decide against it because addWord writes straight into the trainingSetWords field, and it is a protected hook that subclasses can call or override. Counting into locals would mean changing that hook's signature or going around it, and either could break a subclass. Keeping references to the old histograms and the old count, and putting them back on failure, leaves the hook alone. It costs no copying either, since train replaces the histograms instead of clearing them, so the old objects are never touched while the new ones fill up.

For the restore I use a completed flag checked in a finally block, not a catch clause. A catch would have to name a type and rethrow it, and one that named RuntimeException would miss errors such as running out of memory on a large training set. With the flag, whatever was thrown continues to the caller unchanged, and train needs no new throws clause. The call to po.logText also belongs inside the guarded part, because it runs after the reset and an observer may throw there too.

A successful run behaves as before: the same order of resets, the same counts, and progress still reported before the increment. An empty training set also counts as a success, so it still leaves empty histograms and nsongs at 0. The two log statements come after the guarded part, when all three fields are already complete, so they can stay where they are.

The limit of this is state that a subclass keeps for itself. The restore covers only the three fields here, so an addWord override that fills counters of its own would have to look after them, and I say so in its comment. BagOfWordsMultivariateBernoulliModel logs the song count under this class's logger name, so it probably has a training loop of its own; whether that loop needs the same protection still has to be checked separately. The comments on documentLengths and nsongs also need adjusting, since they speak of any train call, failed ones included.

A test should use a small concrete subclass. One case trains a fresh model with a failing collection and checks that the exception arrives and documentLengths is null. Another trains successfully, then retrains with an observer that throws on the second song, and checks that nsongs and both histograms are the same as before. A third retrains successfully and checks that only the second set is counted, so that the restore never fires on a completed run.

@@ -21,12 +21,12 @@
 
     /**
      * Word counts start out empty, so getSummary works before training; documentLengths stays null
-     * until train and marks an untrained model.
+     * until train and marks an untrained model. A first train call that fails sets it back to null.
      */
     protected Histogram<ItemType> trainingSetWords = new Histogram<>();
     protected Histogram<Integer> documentLengths;
     /**
-     * Number of sequences seen in the last train call.
+     * Number of sequences seen in the last train call that completed.
      */
     protected int nsongs;
     protected long vocabularySize;
@@ -44,6 +44,8 @@
     
     /**
      * Each call adds one count; the Bernoulli model calls it at most once per word per song.
+     * When train fails it only puts back the fields of this class, so an override that keeps
+     * counts of its own has to restore them itself.
      */
     protected void addWord(ItemType word) {
         trainingSetWords.addElement(word);    
@@ -67,6 +69,9 @@
     
     /**
      * 
+     * Replaces any earlier training. If it fails with an exception, the model is left as it was
+     * before the call.
+     *
      * @param trainingSet one sequence of words for each training song
      * @param po 
      */
@@ -74,24 +79,38 @@
     public void train(Collection<ContentType> trainingSet, IProgressObserver po){
         // Training replaces both histograms and the song count, so a second call does not
         // accumulate onto the first.
+        Histogram<Integer> previousDocumentLengths = documentLengths;
+        Histogram<ItemType> previousTrainingSetWords = trainingSetWords;
+        int previousNsongs = nsongs;
+        boolean completed = false;
         documentLengths = new Histogram<>();
         trainingSetWords = new Histogram<>();
         nsongs= 0;
-        if (po != null) {
-            po.logText("Training");
-        }
-        for (ContentType words: trainingSet) {
-            // Lengths are keyed by the number of items in the sequence.
-            documentLengths.addElement(words.size());
-            for (ItemType songWord: words.getItems()) {
-                addWord(songWord);
+        try {
+            if (po != null) {
+                po.logText("Training");
             }
+            for (ContentType words: trainingSet) {
+                // Lengths are keyed by the number of items in the sequence.
+                documentLengths.addElement(words.size());
+                for (ItemType songWord: words.getItems()) {
+                    addWord(songWord);
+                }
 
-            if (po != null) {
-                // Reported before the increment, so progress runs from 0 to size-1 out of size.
-                po.setCurrentProgress(nsongs, trainingSet.size());
+                if (po != null) {
+                    // Reported before the increment, so progress runs from 0 to size-1 out of size.
+                    po.setCurrentProgress(nsongs, trainingSet.size());
+                }
+                nsongs++;
             }
-            nsongs++;
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Partial counts must not pass for a trained model.
+                documentLengths = previousDocumentLengths;
+                trainingSetWords = previousTrainingSetWords;
+                nsongs = previousNsongs;
+            }
         }
         Logger.getLogger(BagOfWordsNaiveBayesModel.class.getName()).log(Level.INFO, "Trained with {0} songs", 
                 nsongs);
